The rows in the audio-track dialog show the language exactly as the track stores it, so a viewer has to know that "chi" or "ger" means Chinese or German. A track with no language reads even worse, with the word "null" or a blank between the separators, and a track with no descriptive name ends in a dangling colon. Please show the language by its name in the device's own language, and leave out any part a track lacks, including a language marked "und". Codes that cannot be named should still appear as they are. Numbering, order and separators stay the same.

The label is one concatenation: the position from tracks.indexOf(track), then track.language, then cleanName, always joined by two " : " separators. The language goes in raw. The comment above the return gives the typical result, "0 : eng : stereo", which is fine for someone who knows ISO codes and poor for someone choosing a soundtrack from the sofa. The fixed shape also means nothing is skipped when a value is absent.

Those absent values are the ugliest case. With a null language, Java concatenation yields "0 : null : stereo"; with an empty one it yields "0 :  : stereo". When cleanName is empty, the row ends in a bare " : ". None of this is a failure, but each tells the viewer something meaningless. Once the language becomes readable text, it makes sense to let the label contain only the parts that exist, because the same line decides both.

For the name itself I want java.util.Locale and not a table of names written here. A table would have to be translated, whereas Locale.getDisplayName() follows the device's default locale, so a French device gets French names. Locale.forLanguageTag also accepts region tags, so "pt-BR" and "pt-PT" remain distinguishable: getDisplayName() includes the region, while getDisplayLanguage() alone would make both rows say Portuguese. It needs Android API 21, which the project's minimum version probably satisfies but which has to be checked.

There is one gap that Locale probably does not cover. ISO 639-2 gives twenty languages two three-letter codes, a bibliographic and a terminological one, and media containers often carry the bibliographic form: "chi" and not "zho", "ger" and not "deu". Platform data is generally keyed to the other form, so these common languages are just the ones likely to stay unreadable. A small BIBLIOGRAPHIC_CODES array of pairs maps each to its two-letter code before the lookup. The set is short and fixed, and a linear scan is cheap for a dialog row, so a map buys nothing.

The fallback matters as much as the lookup. An unknown but well-formed code normally comes back from getDisplayLanguage() as the code itself, possibly in lower case, and malformed text gives a locale whose language is empty, with an empty display name. Comparing getDisplayLanguage() with getLanguage(), ignoring case, catches both situations with one condition. In either case I return the stored string untouched, so a track whose language field already says "English" keeps its capital letter, and a value such as "N/A" does not vanish from the row.

"und" is the standard marker for an undetermined language, and forLanguageTag turns it into an empty language, so the fallback would print "und" again. I treat it like a null or empty value before the lookup, and the part disappears. A track with neither language nor name then shows only its number. That is sparse, but it is honest and still selectable, and inventing a word like "Unknown" would put one untranslated string among localised names.

On a device set to English, take the first track with language "chi" and cleaned name "stereo". The present return gives "0 : chi : stereo". With the new code, "chi" becomes "zh", Locale names it Chinese, and the label is "0 : Chinese : stereo". Take the second track with a null language and an empty cleaned name: at present it reads "1 : null : " with a trailing space, and afterwards it reads "1".

The position keeps coming from tracks.indexOf(track), still counted from zero, and the separator text stays " : ". Only the label's wording moves; the language stored on the track is read and never rewritten, so nothing that looks at the code itself is affected. PlayerControlListener builds this adapter from the host, the list, the player and the dialog, and that constructor call needs no change. If some other code parses the label text it would notice the new wording, but that is improbable for a dialog row. The class comment should also mention the language name, since it describes what the labels are.

A test should set the default locale to English explicitly, because the result depends on it. It should pin "chi" and "ger" as the mapped codes, "pt-BR" as keeping its region, and an unrecognised string as passing through unchanged in its original case. It should also cover null, empty and "und" languages, each with and without a name, to confirm that no doubled or trailing separator survives. The plain "eng" case deserves a check on a real device, since naming three-letter codes relies on the platform's own locale data.

@@ -3,14 +3,26 @@
  * every track's selected flag and marks the chosen one. It then saves the track's list position in
  * the fragment's player config under audio_track and refreshes the config view. Next it switches
  * the track on whichever player type is in use, resumes the video view and closes the dialog.
+ * A label gives the track's position, its language by name in the device's own language, and its
+ * cleaned-up name, leaving out whatever the track lacks.
  */
 package com.lorretec;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTrackSelectionAdapter implements SelectAdapter.OnItemActionListener {
+
+    // ISO 639-2 bibliographic codes, common in media files, with the two-letter codes that Locale
+    // can name.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
 
     public final PlayFragment controller;
     public final List tracks;
@@ -74,7 +86,40 @@
                     .replace(" ", "");
         }
 
-        // For the first track in English this gives a label such as "0 : eng : stereo".
-        return tracks.indexOf(track) + " : " + track.language + " : " + cleanName;
+        // For the first track in English this gives a label such as "0 : English : stereo" on a
+        // device set to English. A missing language or name is left out with its separator.
+        StringBuilder label = new StringBuilder();
+        label.append(tracks.indexOf(track));
+        String languageName = describeLanguage(track.language);
+        if (!TextUtils.isEmpty(languageName)) {
+            label.append(" : ").append(languageName);
+        }
+        if (!TextUtils.isEmpty(cleanName)) {
+            label.append(" : ").append(cleanName);
+        }
+        return label.toString();
+    }
+
+    // Returns the language's name in the device's language, "" when the track has no language, or
+    // the stored text itself when the platform cannot name it.
+    private static String describeLanguage(String language) {
+        if (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)) {
+            return "";
+        }
+
+        String code = language;
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                code = pair[1];
+                break;
+            }
+        }
+
+        Locale locale = Locale.forLanguageTag(code);
+        // An unknown code is its own display name; malformed text gives an empty language.
+        if (locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return language;
+        }
+        return locale.getDisplayName();
     }
 }
